When the wrapped adapter rejects an add or insert, for example an insert at a position past the end, the unique-item adapter has already recorded the item as added. From then on every later attempt to add that item is silently ignored, although it was never shown. A failed add should leave the duplicate tracking matching what the wrapped adapter actually holds, so the item can be added again.

In addAll, addItem and insertItem the item goes into addedItems before the delegate is asked to take it. If delegate.appendAll, delegate.append or delegate.insert throws, the exception reaches the caller, but the set keeps the item. Take insertItem(5, x) on a delegate holding two items. The delegate's insert probably throws IndexOutOfBoundsException, and x stays in addedItems. A later addItem(x) finds x in the set, treats it as a duplicate and returns without doing anything. x never appears until someone calls clear() or removeItem(x). The caller saw an exception and reasonably expects nothing to have changed, yet the adapter now refuses an item it does not show.

One option is to check the position in insertItem against getCount() before touching the set. That covers only one way of failing, and it assumes the delegate's bounds rules match mine. The delegate can also reject an item for its own reasons in append or appendAll. So I would rather react to the failure itself. Each of the three calls into the delegate gets wrapped, and on a RuntimeException I take the pending items back out of addedItems and rethrow the same exception. Callers still see exactly the exception they see today. Only the bookkeeping changes.

Batches need more care. appendAll may have taken some of the unique items before it failed. If I simply remove the whole batch from the set, the items that did get through would no longer count as duplicates, and adding them again would show them twice. So after dropping the pending items, a small private helper walks the delegate with getCount() and getItem(i) and puts every item it actually holds back into addedItems. Items that were in the set before the call are not part of the pending batch, because the batch only contains items the set lacked. Re-adding what the delegate holds therefore never brings back something that is absent from the delegate. The same helper serves the single-item paths, where it costs a scan but runs only on failure. The class header comment describes the add paths, so it gets a sentence about this behaviour.

Take addAll([a, b]) on an empty adapter where the delegate appends a and then throws on b. Today the set ends as {a, b} and the delegate shows [a], so b can never be added. With the change the set ends as {a}, the exception still propagates, a later addItem(b) appends b, and addItem(a) is still ignored.

A test should pin down three things. An out-of-range insertItem must still throw, and a following addItem of the same item must append it. A delegate that fails partway through appendAll must leave only the items it kept marked as added. Successful adds, including the dropping of in-batch duplicates, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards every read and view call to a delegate list adapter and filters additions through a set
  * of items already added, so equal items appear once. The add and insert paths pass to the
- * delegate only items new to the set, and the removal paths update both. replaceItem and setItemAt
- * throw UnsupportedOperationException.
+ * delegate only items new to the set, and the removal paths update both. If the delegate rejects an
+ * add or insert, the exception is rethrown and the set is brought back in line with what the
+ * delegate holds, so rejected items can be added again. replaceItem and setItemAt throw
+ * UnsupportedOperationException.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -71,7 +73,13 @@
         unique.add(item);
       }
     }
-    delegate.appendAll(unique);
+    try {
+      delegate.appendAll(unique);
+    } catch (RuntimeException e) {
+      addedItems.removeAll(unique);
+      restoreDelegateItems();
+      throw e;
+    }
   }
 
   @Override
@@ -80,7 +88,13 @@
     boolean added = !addedItems.contains(item);
     if (added) {
       addedItems.add(item);
-      delegate.append(item);
+      try {
+        delegate.append(item);
+      } catch (RuntimeException e) {
+        addedItems.remove(item);
+        restoreDelegateItems();
+        throw e;
+      }
     }
   }
 
@@ -89,7 +103,25 @@
     boolean added = !addedItems.contains(item);
     if (added) {
       addedItems.add(item);
-      delegate.insert(position, item);
+      try {
+        delegate.insert(position, item);
+      } catch (RuntimeException e) {
+        addedItems.remove(item);
+        restoreDelegateItems();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Called after the delegate rejected an add or insert, once the pending items have been dropped
+   * from {@link #addedItems}. Any of them the delegate kept before failing are put back, so they
+   * still count as duplicates.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreDelegateItems() {
+    for (int i = 0; i < delegate.getCount(); i++) {
+      addedItems.add(delegate.getItem(i));
     }
   }
 
